The attacking doctor lands in the wrong block column whenever its target point has a negative x or z. The coordinates are truncated toward zero instead of floored, so on those sides it spawns up to a block closer than the intended 15. It should stand in the column that actually contains the chosen point.

In spawnAttackingDoctor the target point is placed 15 units from the player at a random angle. It is then turned into a BlockPos with plain (int) casts on x, the player's y and z. The comment there already says it: the casts truncate toward zero, so -3.7 becomes -3. For positive coordinates, truncating and flooring agree. For negative ones, truncation picks the column one block toward zero, because -3.7 lies in block -4, not -3. The heightmap lookup and the later +0.5 centring both work on that wrong column. The doctor ends up shifted toward the world origin on the negative side. Also, every point with x or z strictly between -1 and 1 collapses into column 0.

Take a player at x = 0.3 and an angle of π, so x = 0.3 - 15 = -14.7. Today the cast gives -14 and the doctor stands at -13.5, which is 13.8 blocks from the player. Flooring gives -15 and the doctor stands at -14.5, 14.8 blocks away, matching the positive side. Now take an angle of 0 from the same player. Then x = 15.3, which gives column 15 and a doctor at 15.5, 15.2 blocks away, under both the old and the new conversion. The positive case is unaffected.

The fix is to floor each coordinate with Math.floor before narrowing to int. It comes from the standard library, so no new import is needed. I also apply it to the player's y for consistency. That value matters little here, since m_5452_ takes the y from the MOTION_BLOCKING_NO_LEAVES heightmap for the column, but a player below y = 0 would otherwise get the same truncation. I keep the BlockPos constructor the file already uses rather than reaching for a different factory. The existing comment describes the truncation as the behaviour, so it has to be rewritten to explain the flooring instead. The comment about adding 0.5 to centre the doctor stays true.

A test should fix the player near the origin and choose angles that land on the negative x and z sides. It should check that the spawn column equals Math.floor of the target point, for example -15 for -14.7. It should also check that positive targets keep their current column.

@@ -202,9 +202,15 @@
         double x = playerPos.f_82479_ + Math.cos(angle) * distance;
         double z = playerPos.f_82481_ + Math.sin(angle) * distance;
 
-        // The (int) casts truncate toward zero, so -3.7 becomes -3, before m_5452_ takes the y
-        // from the MOTION_BLOCKING_NO_LEAVES heightmap for that column.
-        BlockPos spawnPos = new BlockPos((int)x, (int)playerPos.f_82480_, (int)z);
+        // Math.floor picks the block that actually contains the point, so -3.7 maps to -4 (a plain
+        // (int) cast would truncate toward zero and give -3, shifting negative-side spawns a block
+        // toward the origin), before m_5452_ takes the y from the MOTION_BLOCKING_NO_LEAVES
+        // heightmap for that column.
+        BlockPos spawnPos = new BlockPos(
+                (int) Math.floor(x),
+                (int) Math.floor(playerPos.f_82480_),
+                (int) Math.floor(z)
+        );
         spawnPos = level.m_5452_(
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 spawnPos
